When a pending install arrives on API 24 or later and its APK cannot be shared with the system installer, the receiver throws out of onReceive. This happens when the file's canonical path cannot be resolved, or when no configured FileProvider root contains the file. Nothing is launched and no result broadcast goes out, so whoever is waiting on the install never hears back. Only a throwing launch is reported today. These cases should be reported the same way, with the usual result broadcast built from the pending install's details, instead of ending in an exception.

The receiver handles one action. It pulls a PendingInstall out of the extras and builds an INSTALL_PACKAGE intent for its base file. On API 24 and up it has to turn that file into a content URI. It asks FileProvider.c for a FilePathStrategy and canonicalises the path. Then it looks for the longest configured root that belongsToRoot accepts, cuts that root off the path, and encodes the root name and the remainder into a content:// URI under the strategy's authority. Only after the intent is fully built does it store the InstallInfo and post-install type in InstallCompat. Then it calls installListener.launch. If that call throws, it builds a result intent from the stored info and broadcasts it.

Two steps of the URI building end the method with an exception rather than a result. The catch around file.getCanonicalPath() rethrows an IOException as an IllegalArgumentException with the message "Failed to resolve canonical path for " plus the file. When no root accepts the path, mostSpecific stays null, and the code throws an IllegalArgumentException built from "Failed to find configured root that contains " and the path. The comments next to both say so: the exception escapes onReceive and nothing is launched. An exception escaping a broadcast receiver's onReceive is not caught by anything of ours. On Android that typically takes the process down. At best, the component that sent the pending install gets silence where it would otherwise get a result.

Take a concrete input. Say baseFilePath is "file:///data/app/files/a.apk" and the only configured root is /cache. The "file://" prefix is stripped and the canonical path is /data/app/files/a.apk. The loop finds no root that accepts it, so mostSpecific is null. Today the receiver throws "Failed to find configured root that contains /data/app/files/a.apk". With the new lines, the same input leads to sendInstallResult being called and onReceive returning. A result intent built from that pending install's package name, version code, icon, title and post-install type is broadcast.

The failure path already exists for the launch step. I want the two URI failures to go through the same path rather than inventing a second kind of report. I will move the block that reads InstallCompat.pendingInstallInfo, copies it with InstallInfo.copy(installInfo, null, 223), builds the intent with InstallResultIntents.createResultIntent and calls sendBroadcast into a private static helper, sendInstallResult(Context). The launch failure branch then becomes a single call. The two throw sites become a call followed by return. The helper keeps the old body's behaviour exactly: the same copy arguments, the same package name check with the same message, and the same null branch that leaves resultIntent null when nothing is stored.

That helper reads the stored static fields, so a problem of ordering follows. Today InstallCompat.pendingInstallInfo and pendingPostInstallType are written after the URI is built, just before the launch. If I left them there and reported from inside the URI building, the helper would read whatever an earlier install left behind, or null. It would report the wrong package or nothing useful. So the stores have to move up to the start of the pending-install branch, before the file and intent are built. The two locals defaultType and postInstallType move with them. The RETURN_RESULT check further down still reads postInstallType, and both locals are in scope for the whole branch, so that check is unaffected.

Another option the code suggests is to keep throwing and wrap the whole URI-building section in the same try and createFailure pattern the launch uses. That would also catch anything FileProvider.c or the substring and encoding throw. But it mixes two different things into one Result. It also means threading a half-built URI out of a try block, and it hides the clear intent of each check. The two failure points the comments name are known and local. Returning right there, after the report, keeps the rest of the method as straight-line code. It also keeps the launch try block about the launch only. Exceptions from FileProvider.c itself are a separate matter. They keep their current behaviour, and I do not touch them here.

I also considered falling back to Uri.fromFile on API 24 and later when no root matches. That is not a real option: a file URI handed to another app on those versions is refused, so the install would fail later and less clearly. Reporting at the point where we know the file cannot be shared is the honest outcome.

Moving the stores earlier has a side effect I should state. If FileProvider.c throws, pendingInstallInfo now already describes the current pending install rather than the previous one. Nothing reads it before a launch, and a later result for this install is the only thing it was written for. Describing the install that was actually attempted is, if anything, more accurate. The InstallInfo constructor and its arguments stay exactly the same, with PreInstallType.DefaultInstaller, false and the two nulls. Only the moment of the write changes.

In the two new failure branches the stored info was written a few lines earlier in the same call, so installInfo is never null there and a real intent is always built. The null branch in the helper only matters for the launch-failure path, which has always called sendBroadcast with whatever it got. I keep that as it is rather than adding a guard the task does not ask for.

The pre-N path is untouched. It still uses Uri.fromFile(file) and has no failure points of its own, so nothing new is reported there. The case where installListener is null also keeps its behaviour. result stays null and no broadcast is sent, because Result.b on a non-failure yields null as before.

Now to the comments. The file's header says a result is broadcast only if the launch throws. It also says the details are stored before launching, so it needs to say they are stored before the URI is built and that the URI failures are reported too. The comment in the canonical-path catch and the one above the mostSpecific check both describe an exception ending the receiver. They now describe a broadcast followed by return. The comment above the stores moves with them and now says they come before the URI is built, so that every failure branch reads the same details. The RETURN_RESULT comment stays where it is. The StringConcatUtils import becomes unused once the second throw goes. I leave it in place, since unused imports compile fine and other imports in this file are there for the same reason.

Callers construct the receiver with a launcher and register it, as MainActivity does with defaultInstallerLauncher. The constructor and the public installListener field stay unchanged. What such a caller notices is only that a pending install whose file cannot be shared now produces a result broadcast instead of an exception. Senders of the broadcast and the action string are unchanged.

A test should pin down three things on API 24 or later. First, a PendingInstall whose path lies under no configured root makes onReceive return normally, send exactly one broadcast whose intent comes from createResultIntent with the pending install's details, and call installListener.launch zero times. Second, the same holds when getCanonicalPath fails. Third, a file under a matching root still launches, for example /data/app/files/a.apk under roots /data/app and /data/app/files giving a content URI whose path is the root name followed by /a.apk. A launch that throws should still produce one broadcast, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Starts a system package install for a PendingInstall delivered by broadcast. It turns the
  * pending install's base file path into a file and builds an INSTALL_PACKAGE intent pointing at
- * it, with a content URI from API 24 or a file URI before that. It stores the install details and
- * post-install type in static InstallCompat fields, then asks installListener to launch the
- * intent. If that launch throws, it builds a result intent from the stored details and broadcasts
- * it.
+ * it, with a content URI from API 24 or a file URI before that. The install details and
+ * post-install type are stored in static InstallCompat fields before the URI is built, then
+ * installListener is asked to launch the intent. If no content URI can be built for the file, or
+ * if the launch throws, it builds a result intent from the stored details and broadcasts it, so
+ * listeners hear back instead of the receiver failing with an exception.
  */
 package ir.melderel.applicationmanager.receivers;
 
@@ -64,6 +65,13 @@
             Bundle extras = intent.getExtras();
             PendingInstall pendingInstall = extras != null ? (PendingInstall) InstallCompat.getTypedValueCompat(extras, "EXTRA_PENDING_INSTALL", PendingInstall.class) : null;
             if (pendingInstall != null) {
+                PostInstallType defaultType = PostInstallType.Default;
+                PostInstallType postInstallType = pendingInstall.postInstallType;
+                // Stored before the URI is built and before launching, so every failure branch
+                // below, and any later result handling, read the same install info and
+                // post-install type.
+                InstallCompat.pendingInstallInfo = new InstallInfo(pendingInstall.packageName, pendingInstall.versionCode, pendingInstall.iconUrl, pendingInstall.title, PreInstallType.DefaultInstaller, false, null, null);
+                InstallCompat.pendingPostInstallType = postInstallType;
                 String baseFilePath = pendingInstall.baseFilePath;
                 Intrinsics.checkNotNullParameter(baseFilePath, "stringPath");
                 File file = new File(StringSearchUtils.stripPrefix("file://", baseFilePath));
@@ -79,11 +87,12 @@
                     String path;
                     try {
                         // The canonical path resolves links and relative segments so it can be
-                        // compared with the root paths; if resolution fails, the
-                        // IllegalArgumentException escapes onReceive and nothing is launched.
+                        // compared with the root paths; if resolution fails, nothing is launched
+                        // and the stored details are broadcast as the result instead.
                         path = file.getCanonicalPath();
                     } catch (IOException unused) {
-                        throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+                        sendInstallResult(context2);
+                        return;
                     }
                     Map.Entry<String, File> mostSpecific = null;
                     // Keeps the longest root path that belongsToRoot accepts. Example: roots
@@ -95,10 +104,11 @@
                             mostSpecific = root;
                         }
                     }
-                    // No accepted root means no content URI can be built, and the thrown exception
-                    // ends the receiver before launching.
+                    // No accepted root means no content URI can be built; the stored details are
+                    // broadcast as the result and the receiver returns before launching.
                     if (mostSpecific == null) {
-                        throw new IllegalArgumentException(StringConcatUtils.concat("Failed to find configured root that contains ", path));
+                        sendInstallResult(context2);
+                        return;
                     }
                     String rootPath2 = mostSpecific.getValue().getPath();
                     // Cuts off the root and its separator: root /data/app/files and path
@@ -121,17 +131,11 @@
                 // and this app is named as the installer.
                 intent3.putExtra("android.intent.extra.NOT_UNKNOWN_SOURCE", true);
                 intent3.putExtra("android.intent.extra.INSTALLER_PACKAGE_NAME", context.getPackageName());
-                PostInstallType defaultType = PostInstallType.Default;
-                PostInstallType postInstallType = pendingInstall.postInstallType;
                 // RETURN_RESULT asks the installer to report an outcome to the launcher; it is
                 // requested for every post-install type except Default.
                 if (postInstallType != defaultType) {
                     intent3.putExtra("android.intent.extra.RETURN_RESULT", true);
                 }
-                // Stored before launching so the failure branch below, and any later result
-                // handling, read the same install info and post-install type.
-                InstallCompat.pendingInstallInfo = new InstallInfo(pendingInstall.packageName, pendingInstall.versionCode, pendingInstall.iconUrl, pendingInstall.title, PreInstallType.DefaultInstaller, false, null, null);
-                InstallCompat.pendingPostInstallType = postInstallType;
                 // Wrapping the launch turns an exception from the listener into a failure value
                 // instead of letting it escape onReceive.
                 try {
@@ -146,21 +150,29 @@
                     result = ResultKt.createFailure(th);
                 }
                 if (Result.b(result) != null) {
-                    Intent resultIntent;
-                    // Builds the result intent from the stored info, this app's package name and
-                    // the stored post-install type; with no stored info no intent is built.
-                    InstallInfo installInfo = InstallCompat.pendingInstallInfo;
-                    if (installInfo != null) {
-                        InstallInfo copied = InstallInfo.copy(installInfo, null, 223);
-                        String packageName = context.getPackageName();
-                        Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-                        resultIntent = InstallResultIntents.createResultIntent(packageName, copied, InstallCompat.pendingPostInstallType);
-                    } else {
-                        resultIntent = null;
-                    }
-                    context2.sendBroadcast(resultIntent);
+                    sendInstallResult(context2);
                 }
             }
         }
     }
+
+    /**
+     * Broadcasts the result intent for the stored install, used when the install cannot go ahead:
+     * the content URI cannot be built or the launch throws.
+     */
+    private static void sendInstallResult(Context context) {
+        Intent resultIntent;
+        // Builds the result intent from the stored info, this app's package name and the stored
+        // post-install type; with no stored info no intent is built.
+        InstallInfo installInfo = InstallCompat.pendingInstallInfo;
+        if (installInfo != null) {
+            InstallInfo copied = InstallInfo.copy(installInfo, null, 223);
+            String packageName = context.getPackageName();
+            Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
+            resultIntent = InstallResultIntents.createResultIntent(packageName, copied, InstallCompat.pendingPostInstallType);
+        } else {
+            resultIntent = null;
+        }
+        context.sendBroadcast(resultIntent);
+    }
 }
